Leaving a group only ever reports back as group event 400 or -400 for the whole group. When the exit is refused, -400 is posted whether the latest meta version was missing, the GroupDetail was absent, or the member still holds the meta version's signing private key. A screen that starts the exit cannot tell the user why it was refused, and it cannot hear about its own attempt without listening to every group event. The task should optionally report its own outcome straight to whoever created it, including which of the three conditions stopped it. Existing callers and the events they rely on must keep working exactly as today.

The task's run method reads the latest meta version for its group. Only when that version exists, the GroupDetail is present and the version has no signing private key does it build the signed and encrypted exit state and hand it to the packet service. It then records the member's own pin as a participant with code -12, sets the status to -4, resubscribes, refreshes the roster and posts event 400 through the group data service. In every other case it posts event -400 and stops.

The weakness is in that else branch. Three different conditions share one outcome, and nothing tells them apart. "No meta version yet" usually means the metadata has not arrived. "No GroupDetail" is a local inconsistency. "Signing private key present" means this member holds the group's signing key, which probably marks the admin role, and a plain exit is not allowed for that role. A user should see different messages for these, but anything listening for -400 has only the group id to go on. The events also go to all listeners through the shared notifier, so the code that started the exit has to filter a global stream to learn about its own attempt.

I am not changing the event codes. Other parts of the program probably subscribe to 400 and -400, and adding new negative codes or repurposing -400 would break them. Making the events carry a reason would change a shared notification contract well beyond this task. The smaller and safer step is an optional listener that belongs to this task alone. It has one method for a completed exit and one for a refused exit, and the refused one receives a reason code. The events are still posted exactly as today, and the listener is called right after the matching event, so existing subscribers see nothing new and nothing in a different order.

The reason codes are public int constants on the task, in the same int-code style the file already uses for events and statuses. There are three: no meta version, no group detail, and signing key held. Deciding the reason is a small private method that replays the guard in the same order as the condition in run. It checks the meta version for null first, then the GroupDetail, and only then falls through to the signing key. The fall-through is exact, not a guess. The else branch is reached only when at least one of the three conjuncts is false, so if the first two pass, signingPrivateKey must be non-null.

I also considered putting the reason into a field of the task that a caller could read afterwards. The task is a Runnable handed to fetchMetaDataFor and probably runs on another thread, so a polled field would need its own visibility and timing rules. A listener called at the point of decision avoids all of that. I also considered splitting the if into three separate branches. That would scatter the success path across nested blocks and make it easier to get the event order wrong. Keeping the original single condition and computing the reason only in the refused branch leaves the success path untouched.

Callers construct the task today with the two-argument constructor. GroupDetailLoader builds it with a group id and the loaded detail and passes it to fetchMetaDataFor. That constructor stays and delegates to a new three-argument one with a null listener. Both call sites therefore guard the listener with a null check, and with no listener the behaviour is identical to now: the same events, the same status changes, the same packet. The new fields and the interface are additions only. groupId and groupDetail stay public final with the same names.

Take a concrete case. The group "g1" has no stored meta version, so getLatestGroupMetaVersion returns null. Today run posts notifyGroupEvent(-400, "g1") and nothing else. With a listener supplied, it still posts -400 and then calls onExitRejected("g1", 1), because the null meta version is checked first. Now suppose the meta version exists, the GroupDetail is present, and signingPrivateKey is non-null. Today that again yields only -400 for "g1". With the listener, it yields -400 followed by onExitRejected("g1", 3).

If the meta version is present and the GroupDetail is null, the reason is 2. This holds even when the meta version would also have a signing key, because the order follows the original condition. A successful exit posts 400 and then calls onExited with the group id. That happens after the status is already -4 and the roster has been updated, so a listener reacting to it can safely re-read the detail.

There is one edge I am deliberately leaving alone. If the packet building throws, for instance the BufferOverflowException that the existing comment describes for an over-long OTP secret, neither event is posted today, and the listener will not be called either. That keeps it consistent with the events rather than inventing a third outcome. The listener runs on whatever thread executes the task, just as the notifier call does, and a listener that throws would propagate out of run just like any other exception there.

The header comment says the task posts -400 or 400. I will extend it to mention that an optional listener receives the same outcome, with a reason for refusals. Otherwise the summary no longer describes everything run does. The inline comments about buffer sizes and ordering remain true because those lines do not change.

A test should pin down the reason mapping and the ordering. A null meta version gives reason 1 even with a null detail. A present meta version with a null detail gives 2. A present meta version and detail with a non-null signing private key gives 3. In each case -400 is still posted once. With a null listener, the two-argument path behaves as before. On success the listener fires exactly once, after the -4 status is in place.

@@ -5,6 +5,8 @@
  * member's exit signing key, encrypted with the group OTP secret and handed to the packet service
  * for the group's mQTTTopic. Afterwards the status becomes -4, which ContactBackup's query leaves
  * out of backups, and event 400 is posted.
+ * An optional listener is told the same outcome right after the event is posted; a refused exit
+ * also carries which of the three conditions stopped it.
  */
 package app.service;
 
@@ -25,8 +27,21 @@
 import java.nio.ByteBuffer;
 
 public final class GroupExitTask implements Runnable {
+    // Reasons handed to ExitListener.onExitRejected, checked in the same order as the guard in run.
+    public static final int REJECT_NO_META_VERSION = 1;
+    public static final int REJECT_NO_GROUP_DETAIL = 2;
+    public static final int REJECT_HOLDS_SIGNING_KEY = 3;
+
+    // Receives the outcome of this exit attempt in addition to the group events 400 and -400.
+    public interface ExitListener {
+        void onExited(String groupId);
+
+        void onExitRejected(String groupId, int reason);
+    }
+
     public final String groupId;
     public final GroupDetail groupDetail;
+    public final ExitListener exitListener;
 
     @Override
     public final void run() {
@@ -96,14 +111,37 @@
             sendTo.subscribeToGroupTopics(this.groupDetail);
             Account.Companion.getInstance().roster.updateGroupDetail(this.groupDetail);
             GroupDataService.instance.notifyGroupEvent(400, this.groupId);
+            if (this.exitListener != null) {
+                this.exitListener.onExited(this.groupId);
+            }
         } else {
             GroupDataService.instance.notifyGroupEvent(-400, this.groupId);
+            if (this.exitListener != null) {
+                this.exitListener.onExitRejected(this.groupId, rejectReason(groupMetaVersionInfoV2));
+            }
         }
 
     }
 
     public GroupExitTask(String groupId, GroupDetail groupDetail) {
+        this(groupId, groupDetail, null);
+    }
+
+    public GroupExitTask(String groupId, GroupDetail groupDetail, ExitListener exitListener) {
         this.groupId = groupId;
         this.groupDetail = groupDetail;
+        this.exitListener = exitListener;
+    }
+
+    // Only called when the guard in run failed, so once the meta version and the detail are
+    // present the signing private key must be the cause.
+    private int rejectReason(GroupMetaVersionInfoV2 groupMetaVersionInfoV2) {
+        if (groupMetaVersionInfoV2 == null) {
+            return REJECT_NO_META_VERSION;
+        }
+        if (this.groupDetail == null) {
+            return REJECT_NO_GROUP_DETAIL;
+        }
+        return REJECT_HOLDS_SIGNING_KEY;
     }
 }
